The three clock-order checks print a verdict such as "Time stood still!" but never say which clock values led to it, so an odd result cannot be explained afterwards. A clock that slips backwards between the later reads can even pass as still or moving forward with no hint of trouble. Each check should leave a diagnostic record of the readings it took and of which check took them. Backward movement should stand out as a warning by default, while ordinary readings stay quiet unless detailed logging is on. The printed messages and the choice between them must not change.

checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree share one shape. Each stores a first reading in now, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The second and third values are compared and thrown away on the spot. All that survives is a fixed sentence on standard output, and that sentence contains no number.

That makes the verdict impossible to check. "Time travelling, woo hoo!" does not say whether the clock moved back by one millisecond or by an hour, and those point to very different causes. The other messages are no better: they depend on a third reading that nobody can recover once the condition has been evaluated.

There is a subtler gap in the branch order. Only the second reading is tested for being lower than now. The third is tested for equality alone, so a third reading below now falls through to the final branch. Take readings of 1000, 1002 and 999. The first condition is false because 1002 is not below 1000, the second is false because 999 is not 1000, and checkTimeOrderTwo prints "Ok, time still moving forward" although the clock has just gone back by three milliseconds.

I could repair that by changing the conditions, but the aim here is diagnostics, and anyone reading the printed text today should keep getting the same text for the same readings. So I leave the verdicts alone and let the log carry the facts. With 1000, 1002 and 999 the printed line is still the forward one, and next to it comes a warning reading "Clock readings in ms: [1000, 1002, 999], net change -1".

To log the values that were really tested, they have to be held in locals. Reading the clock afresh for the log would be simpler to slot in, but it would report a fourth moment that no branch had looked at, which is worse than reporting nothing. I name the values second and third and use the same variables in the comparison and in the log call.

The number of reads has to stay as it is. Today the third read happens only when the first condition is false, so I do not take all three up front. When second is below now, the method logs two readings, prints its message and returns. Otherwise it takes third straight away, with no logging or printing between the two reads, so the gap between them stays about as short as it is now. For readings of 1000 and 995, the output is still "Time travelling, woo hoo!", and the record shows [1000, 995] with a net change of -5.

The level depends on the readings, not on the printed verdict. If any reading is lower than the one just before it, the record is a WARNING; otherwise it is FINE. Comparing neighbours, instead of comparing everything with the first value, also covers 1000, 1001, 1000. There the third value equals now and "Time stood still!" is printed, yet the clock moved forward and then back, and that deserves a warning too. Three equal readings of 1000 give the same printed text with only a FINE record and a net change of 0.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. Under its default configuration a FINE record is dropped and a WARNING goes to standard error, so standard output keeps its content and a normal run shows nothing new. The one thing a caller can notice without touching any configuration is that warning when the clock steps back, and that is intended. If the program is built as named modules, the descriptor also needs java.logging; that still has to be checked.

Repeating the level choice and message building in three methods would invite them to drift apart, so both go into one private static method, logReadings. It takes the readings as varargs, because a run has either two or three of them. It also means the logger would by default attribute every record to logReadings, which defeats the purpose when three checks print identical sentences. Passing the method name and using logp keeps the source correct: a record from checkTimeOrderThree says so.

The message is only built after isLoggable confirms that the level is enabled, so with logging at its defaults an ordinary run pays for a small array and a short comparison loop. The logger sits in a static final field, which keeps a strong reference to it; otherwise a level set on it from outside could be lost when the logger is collected.

Two comments need attention. The header says the class has no fields, and that stops being true once the logger exists, so I reword it and mention that the clock methods log their readings. The comment at the top of checkTimeOrder says each branch condition performs its own read, which is no longer how it works; it should explain instead that the later readings are kept so the logged values are the tested ones. The remark about the third read still equalling now remains correct.

The clock cannot be injected here, so a test cannot force a backward step without more restructuring than this need justifies. What it can pin down is consistency: attach a handler to the logger named after SampleThree with both set to FINE, capture standard output, call each of the three methods, and expect exactly one record per call with the right source method name. The readings in the record should agree with the printed sentence: two of them, the later one lower, for the time-travelling text; three with equal ends for the standing-still text; and three with different ends for the forward text. The record should be a WARNING exactly when some reading is below its predecessor.

@@ -1,14 +1,19 @@
 /*
- * Holds unrelated methods with no fields and no ordering between calls. Five static methods print
- * "Hello" and ignore their parameter, four return a new Date, three compare clock readings and
- * print a message, two always throw, and the rest are loops with empty bodies or empty methods.
- * Only the Date methods return anything.
+ * Holds unrelated methods with no state beyond a shared logger and no ordering between calls. Five
+ * static methods print "Hello" and ignore their parameter, four return a new Date, three compare
+ * clock readings, print a message and log the readings, two always throw, and the rest are loops
+ * with empty bodies or empty methods. Only the Date methods return anything.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleThree {
+
+	private static final Logger LOGGER = Logger.getLogger(SampleThree.class.getName());
 
 	public static void printHelloOne(String[] args) {
 		// The parameter exists only to match the main-method shape and is never read. Only the
@@ -50,12 +55,20 @@
 	}
 	
 	public void checkTimeOrder(){
-		// The first of three clock reads. Each branch condition performs its own read, so now is
-		// compared with two separate later values.
+		// The first of up to three clock reads. The later ones are kept in locals so that the
+		// values logged are the very ones compared with now. The third read is only taken when
+		// the second has not already fallen behind.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
+		long second = System.currentTimeMillis();
+		if (second < now){
+			logReadings("checkTimeOrder", now, second);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+		logReadings("checkTimeOrder", now, second, third);
+		if (third == now){
 			// Printed when the third read still equals now, since with millisecond granularity
 			// quick successive reads often match.
 			System.out.println("Time stood still!");
@@ -79,9 +92,16 @@
 	
 	public void checkTimeOrderTwo(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
+		long second = System.currentTimeMillis();
+		if (second < now){
+			logReadings("checkTimeOrderTwo", now, second);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+		logReadings("checkTimeOrderTwo", now, second, third);
+		if (third == now){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -90,9 +110,16 @@
 
 	public void checkTimeOrderThree(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
+		long second = System.currentTimeMillis();
+		if (second < now){
+			logReadings("checkTimeOrderThree", now, second);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+		logReadings("checkTimeOrderThree", now, second, third);
+		if (third == now){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -347,5 +374,24 @@
 		}
 	}
 
+	private static void logReadings(String method, long... readings){
+		// Neighbouring readings are compared, so a step back is noticed even when the last
+		// reading is not below the first.
+		boolean backward = false;
+		for (int i = 1; i < readings.length; i++){
+			if (readings[i] < readings[i - 1]){
+				backward = true;
+			}
+		}
+
+		Level level = backward ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)){
+			// logp names the calling check as the source; plain log would name this helper.
+			long change = readings[readings.length - 1] - readings[0];
+			LOGGER.logp(level, SampleThree.class.getName(), method,
+					"Clock readings in ms: " + Arrays.toString(readings) + ", net change " + change);
+		}
+	}
+
 	
 }
